Blending two colors always gives a fully opaque result, whatever the alpha of the inputs. Fading from a transparent color to a solid one therefore never looks like a fade: transparent black mixed with red comes out as an opaque dark red.

We need a way to blend two ARGB colors that carries transparency through. The result's alpha should lie between the two inputs' alphas according to the ratio, and a fully transparent input should not tint the other color. Ratios outside 0 to 1 should act as the nearest end. Existing blending and alpha replacement must keep returning exactly what they return today.

blendColors takes two packed ARGB ints, but only the lower three bytes of each have any influence. Both inputs go through rgbToCmyk, whose own comment says that alpha bits are ignored. The final expression then masks the converted color to its low 24 bits and subtracts 0x01000000, which puts 0xFF in the top byte. So alpha is lost on the way in and a constant is written on the way out. For opaque inputs that is right. For anything translucent the answer is silently wrong.

There is a second effect that is easier to miss. Because alpha is never read, a transparent color still contributes its hidden RGB at full strength. Transparent black, 0x00000000, is the usual way to say "nothing", and here it behaves like solid black ink. Mixing the alpha bytes and leaving the color mix alone would give a translucent result, but a muddy one, darkened by a color that nobody can see. A useful fade has to solve both halves.

The example in the task shows this. Take 0x00000000 and 0xFFFF0000 at ratio 0.5. Black converts to {1,1,1,1} and red to {0,1,1,0}, so the present loop mixes them to {0.5,1,1,0.5}. That converts back to a red of 63 with no green or blue, and the result is 0xFF3F0000: opaque and dark. What I want is red at about half strength, 0x80FF0000.

I could change blendColors itself to honor alpha, but that is risky. Its contract today is an opaque result, and some callers probably pass colors written as plain 0x00RRGGBB and rely on the top byte being filled in. Under a changed blendColors those would turn invisible. So the alpha-aware blend becomes a separate public method, blendColorsWithAlpha, and callers choose it deliberately. blendColors keeps its signature and its results.

For the color part I weight each input by its alpha. The first input's share is its alpha times (1 - ratio), the second's is its alpha times ratio, and the sum of the two is the blended alpha. Dividing the second share by the sum gives the ratio to use for the CMYK channels. This means the existing mixing loop needs no new logic, only a different ratio, so I move it into a private blendRgb that returns the color without alpha. Both public methods sit on top of it and cannot drift apart in how they mix ink.

With the same inputs, the shares are 0 and 127.5, so the color ratio is 1 and the channels stay {0,1,1,0}. The alpha sum of 127.5 rounds to 128, and the result is 0x80FF0000. A less extreme pair is 0x400000FF and 0xFFFF0000 at 0.5. Today that gives 0xFF7F007F, an even purple. With weighting, the shares are 32 and 127.5, the color ratio is about 0.8, and the result is 0xA0CB0033: mostly red, because the blue was mostly transparent to begin with.

The division needs care when the sum is zero, which happens when both inputs are transparent, or when the ratio sits at the end that belongs to a transparent one. Without a guard this is zero over zero and the channels become NaN. In that case I fall back to the plain ratio. The pixel is invisible either way, but the hidden RGB still moves sensibly from one input to the other. I also clamp the ratio in the new method, because a value beyond the ends could produce a negative share and an alpha outside the byte. blendColors does not clamp its ratio, and I leave that alone, since doing so would alter its results.

For writing the alpha byte I do not want to go through withAlpha. It takes a fraction and truncates, as its comment points out with 0.5 giving 127, so passing a byte through a fraction and back could lose a step. Keeping alpha on the 0 to 255 scale and rounding once avoids that: two inputs that share an alpha keep it at any ratio. The masking and shifting that withAlpha already does moves into a small private helper taking an int, and withAlpha calls it with the same value as before. blendColors can use the helper too, with 0xFF. Adding 0xFF shifted left by 24 is the same int arithmetic as subtracting 0x01000000, so its output is identical. Reading alpha is an unsigned shift by 24, which matters because an opaque color is a negative int.

The class comment describes a single blend that sets full alpha, so it has to cover both methods. The remark in rgbToCmyk that alpha is ignored stays true, but it should say where alpha is read now.

Tests should pin the two worked examples, equal alphas staying equal, two transparent inputs giving a zero alpha byte, and ratios of -1 and 2 matching 0 and 1. A few blendColors and withAlpha values, including inputs with a zero alpha byte, should be fixed at what they return today. I would allow the color channels a one-step tolerance in arbitrary cases, because they pass through float conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts packed ARGB ints to and from CMYK fractions, blends two colors by mixing their CMYK
- * channels, and replaces alpha bytes. blendColors sends each input through rgbToCmyk, mixes the
- * four channels, and converts back with cmykToRgb. cmykToRgb returns no alpha, so blendColors sets
- * full alpha itself. runOnGlobalLayout is a separate one-shot layout helper.
+ * channels, and replaces alpha bytes. Both blend methods send each input through rgbToCmyk, mix
+ * the four channels, and convert back with cmykToRgb. cmykToRgb returns no alpha, so blendColors
+ * sets full alpha itself, while blendColorsWithAlpha sets an alpha mixed from its two inputs.
+ * runOnGlobalLayout is a separate one-shot layout helper.
  */
 package util.android.view;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Alpha bits are ignored. Example: 0xFFFF0000 gives k=0 and then {0,1,1,0}. For black, k is 1
+     * Alpha bits are ignored here; alphaOf reads them.
+     * Example: 0xFFFF0000 gives k=0 and then {0,1,1,0}. For black, k is 1
      * and the three divisions are by zero, so the check below sets the channels to 1.
      */
     public static float[] rgbToCmyk(int color) {
@@ -52,11 +54,25 @@
         return new float[]{c, m, y, k};
     }
 
+    /**
+     * The alpha byte as 0..255. The shift is unsigned because opaque colors are negative ints.
+     */
+    private static int alphaOf(int color) {
+        return color >>> 24;
+    }
+
     public static int withAlpha(float alpha, int color) {
         alpha = clamp(alpha, 0, 1);
         // The cast truncates, so alpha 0.5 gives 127 (0x7F) in the top byte while RGB is kept.
         int a = (int) (alpha * 0xFF);
         a = (int) clamp(a, 0, 255);
+        return withAlphaByte(a, color);
+    }
+
+    /**
+     * Replaces the alpha byte of color with a, which must be within 0..255.
+     */
+    private static int withAlphaByte(int a, int color) {
         return (color & 0x00FFFFFF) + (a << 24);
     }
 
@@ -64,15 +80,40 @@
         return Math.min(max, Math.max(min, val));
     }
 
+    /**
+     * The alpha of both inputs is ignored and the result is always opaque. Use
+     * blendColorsWithAlpha to carry transparency through.
+     */
     public static int blendColors(int color1, int color2, float ratio) {
+        return withAlphaByte(0xFF, blendRgb(color1, color2, ratio));
+    }
+
+    /**
+     * Mixes alpha along with the color; ratio is clamped to 0..1. The CMYK channels of each input
+     * count in proportion to its alpha, so a transparent input fades the other one without tinting
+     * it. Example: 0x00000000 and 0xFFFF0000 at ratio 0.5 give 0x80FF0000.
+     */
+    public static int blendColorsWithAlpha(int color1, int color2, float ratio) {
+        ratio = clamp(ratio, 0, 1);
+        float alpha1 = alphaOf(color1) * (1 - ratio);
+        float alpha2 = alphaOf(color2) * ratio;
+        float alpha = alpha1 + alpha2;
+        // with no alpha at all there is nothing to weight by, so the plain ratio is used
+        float colorRatio = alpha > 0 ? alpha2 / alpha : ratio;
+        return withAlphaByte(Math.round(alpha), blendRgb(color1, color2, colorRatio));
+    }
+
+    /**
+     * Mixes the CMYK channels only. The result has a zero alpha byte, which the caller fills in.
+     */
+    private static int blendRgb(int color1, int color2, float ratio) {
         float[] cmyk1 = rgbToCmyk(color1);
         float[] cmyk2 = rgbToCmyk(color2);
         float[] blend = new float[4];
         for (int i = 0; i < blend.length; i++) {
             blend[i] = Math.min(1, (cmyk1[i]) * (1 - ratio) + (cmyk2[i]) * (ratio));
         }
-        // subtracting 0x01000000 sets the alpha byte to 0xFF
-        return (0x00FFFFFF & cmykToRgb(blend)) - 0x01000000;
+        return cmykToRgb(blend);
     }
 
 
